The popup menu builder finds the separator to remove by hand-counting every item and separator it adds. Each permission combination has its own branch that repeats the same add calls, so the count in each branch has to match what it adds. One miscount would remove a real entry instead of the trailing separator. Adding a new group or permission value means editing long chains in two places and getting every count right.

The menu should be built from the individual permissions, with separators placed between groups automatically. The entries, their order and the separators must stay exactly as they are for every model.

Today `initMenu` creates every item up front and then walks two long if/else chains, one for `isViewTransformationAllowed` and one for `isTransformationAllowed`. Each branch adds a fixed subset of the mode items, then a separator, then bumps `index_of_last_separator` by the number of components it just added. The selection, position, projection, printing and saving groups do the same. At the end, `remove(index_of_last_separator -1)` deletes the last component when the count is above 1. That is meant to be the separator that trails the final group.

The result is correct today. Every increment I check matches its branch: five for the full view group, three for the single-operation view branches, four for the two-operation ones, seven for the positions and so on. The weakness is that correctness rests on these numbers and nothing ties them to the calls beside them. If someone adds an entry to a group and forgets its increment, `remove` silently deletes the wrong thing. It would take a real item and leave a dangling separator at the bottom. No exception would be thrown and nothing would look odd in the code. The count is also just a shadow of something Swing already tracks, since the number the comment describes is exactly the menu's component count.

The second problem is duplication. The view chain has nine branches that differ only in which of Move, Rotate and Zoom they include. All of them add Reset and a separator. The selected-transformation chain has seven branches with the same shape. The real rule is simple: Move appears when the permission includes translation, Rotate when it includes rotation, Zoom when it includes scaling. That rule is spread across branches instead of stated once.

I want to fix both in one pass. For separators, I am flipping where they go: instead of ending each group with one and removing the last, each group starts with one, but only when the menu already holds something. A small protected method, `startGroup`, checks `getComponentCount() > 0` and calls `addSeparator()` if so. The first group gets no separator, every later group gets exactly one in front of it, and nothing ever trails. The counter and the final `remove` disappear. With them goes the comment explaining the arithmetic.

I considered fixing the count more simply, by removing `getComponentCount() - 1` at the end instead of using the counter. That removes the bookkeeping, but the add-then-remove approach stays. It would still remove whatever happens to be last, so it relies on every group ending with a separator. Opening groups with a separator puts the rule where the group starts, and a group cannot forget it without visibly missing the `startGroup` call.

For the permission chains, I am computing three booleans per chain and adding the items they enable in a fixed order. `view_move` is true for ALLOWED, TRANSLATE_ONLY, TRANSLATE_AND_ROTATE and TRANSLATE_AND_SCALE. `view_rotate` is true for ALLOWED, ROTATE_ONLY, TRANSLATE_AND_ROTATE, ROTATE_AND_SCALE and both ORIGIN_FOCUSED values. `view_zoom` is true for ALLOWED, SCALE_ONLY, TRANSLATE_AND_SCALE, ROTATE_AND_SCALE and ORIGIN_FOCUSED_ROTATE_AND_SCALE. I derived these sets branch by branch from the present chain. Every branch that adds a given item contributes its permission to that item's set, and no other permission does.

The group is opened only if at least one of the three is true, and Reset is added inside it. That matches the present code, where Reset goes with every view branch and with nothing else. Inside the group the order is always Move, Rotate, Zoom, Reset. Every present branch follows that order for the subset it adds, so the sequence is unchanged.

The selected chain gets the same treatment with `selected_move`, `selected_rotate` and `selected_scale`. Here I must not include the ORIGIN_FOCUSED values. The present chain has no branch for them, so a model returning one of them for `isTransformationAllowed` gets no selected entries today. Adding them would quietly put Rotate selected into such menus. A short comment records that those values add nothing here. Within the group the order is Move selected, Rotate selected, Scale selected, as in every present branch.

I am keeping the equality tests against the model rather than writing a helper that takes the permission value. The comparisons already in the file call the model each time, and I would rather not commit to the declared type of the permission constants in a helper signature. These constants are probably plain ints, but nothing in the method needs to depend on that. There is one subtle difference between a first-match chain and an OR of equalities. They agree if the constants are distinct. They are probably distinct, since each one names a different combination, and if two shared a value the present chain would already be ambiguous.

The other groups keep their bodies and just gain a `startGroup()` call as their first statement, while losing their trailing `addSeparator()` and increment. This applies to select, positions, projections, print and save. In the position and projection groups, the `setSelected` call on the default item stays where it is. The bound notes about `getDefaultViewPosition` being in 0..5 and `getDefaultViewProjection` being 0 or 1 stay true and stay put.

A worked example shows the sequences match. Take a model with view TRANSLATE_AND_ROTATE, selection ALLOWED, no selected transformation, no switching, printing allowed and saving not allowed. The present code adds Move, Rotate, Reset and a separator (count 4), then Select and a separator (count 6), then Print and a separator (count 8). It then removes index 7, leaving Move, Rotate, Reset, separator, Select, separator, Print: seven components. The new code adds no separator for the first group because the menu is empty. It then adds Move, Rotate and Reset, a separator and Select, and a separator and Print. That is the same seven components in the same order.

A second case is a model that allows nothing and has printing and saving off. The present count stays 0 and the `> 1` guard skips the removal, so the menu is empty. The new code never calls `startGroup`, so it is empty too. With only saving allowed, the present code adds Save Image and a separator, counts 2 and removes index 1, leaving Save Image alone. The new code adds Save Image with no separator before it.

Callers are unaffected. The panel still constructs the menu from a model. The controller is still created after `initMenu` and reads the same item fields, all of which are still created before any group is assembled. The existing test iterates the components of a new menu, and it gets the same list.

A test should pin the component sequence for several permission combinations. It should cover each single-operation and two-operation view value, both ORIGIN_FOCUSED view values, and an ORIGIN_FOCUSED value passed as the selected-transformation permission, which must add no selected entries. It should also assert that no menu starts or ends with a `JPopupMenu.Separator`, that no two separators are adjacent, and that a model allowing nothing yields zero components.

@@ -137,141 +137,83 @@
 	save_image = new JMenuItem("Save Image...");
 
 
-  // Counts every component added, items plus separators, so it always equals the menu's component
-  // count. Each group's increment must match what it adds, or the wrong entry is removed at the
-  // end.
-  int index_of_last_separator = 0;
-
-	
-  // If the value matches no branch, no view entries are added. Reset is offered with every view
-  // group.
-  if(model.isViewTransformationAllowed() == Java3DModel.ALLOWED)
+  // Every group is opened with startGroup, which puts a separator in front of it only when the
+  // menu already holds something, so no separator ever leads or trails the menu.
+
+  // Each view item is offered when the permission includes its operation. If the value matches
+  // no known permission, no view entries are added. Reset is offered with every view group.
+  boolean view_move =
+      model.isViewTransformationAllowed() == Java3DModel.ALLOWED
+      || model.isViewTransformationAllowed() == Java3DModel.TRANSLATE_ONLY
+      || model.isViewTransformationAllowed() == Java3DModel.TRANSLATE_AND_ROTATE
+      || model.isViewTransformationAllowed() == Java3DModel.TRANSLATE_AND_SCALE;
+
+  boolean view_rotate =
+      model.isViewTransformationAllowed() == Java3DModel.ALLOWED
+      || model.isViewTransformationAllowed() == Java3DModel.ROTATE_ONLY
+      || model.isViewTransformationAllowed() == Java3DModel.TRANSLATE_AND_ROTATE
+      || model.isViewTransformationAllowed() == Java3DModel.ROTATE_AND_SCALE
+      || model.isViewTransformationAllowed() == Java3DModel.ORIGIN_FOCUSED_ROTATE_ONLY
+      || model.isViewTransformationAllowed() == Java3DModel.ORIGIN_FOCUSED_ROTATE_AND_SCALE;
+
+  boolean view_zoom =
+      model.isViewTransformationAllowed() == Java3DModel.ALLOWED
+      || model.isViewTransformationAllowed() == Java3DModel.SCALE_ONLY
+      || model.isViewTransformationAllowed() == Java3DModel.TRANSLATE_AND_SCALE
+      || model.isViewTransformationAllowed() == Java3DModel.ROTATE_AND_SCALE
+      || model.isViewTransformationAllowed() == Java3DModel.ORIGIN_FOCUSED_ROTATE_AND_SCALE;
+
+  if(view_move || view_rotate || view_zoom)
   {
-  	add(mode_menu_items[Java3DModel.VIEW_MOVE]);
-  	add(mode_menu_items[Java3DModel.VIEW_ROTATE]);
-  	add(mode_menu_items[Java3DModel.VIEW_ZOOM]);
-  	add(reset_menu_item);
-  	addSeparator();    	
-    index_of_last_separator +=5;
+    startGroup();
+    if(view_move)
+      add(mode_menu_items[Java3DModel.VIEW_MOVE]);
+    if(view_rotate)
+      add(mode_menu_items[Java3DModel.VIEW_ROTATE]);
+    if(view_zoom)
+      add(mode_menu_items[Java3DModel.VIEW_ZOOM]);
+    add(reset_menu_item);
   }
-  else if(model.isViewTransformationAllowed() == Java3DModel.TRANSLATE_ONLY)
+
+  // Select is a separate group.
+  if(model.isSelectionAllowed() == Java3DModel.ALLOWED)
   {
-    add(mode_menu_items[Java3DModel.VIEW_MOVE]);  
-    add(reset_menu_item);
-    addSeparator();
-    index_of_last_separator +=3;
+    startGroup();
+    add(mode_menu_items[Java3DModel.SELECT]);
   }
-  else if(model.isViewTransformationAllowed() == Java3DModel.ROTATE_ONLY)
+
+  // The origin-focused permissions offer no selected entries, so they are not listed here.
+  boolean selected_move =
+      model.isTransformationAllowed() == Java3DModel.ALLOWED
+      || model.isTransformationAllowed() == Java3DModel.TRANSLATE_ONLY
+      || model.isTransformationAllowed() == Java3DModel.TRANSLATE_AND_ROTATE
+      || model.isTransformationAllowed() == Java3DModel.TRANSLATE_AND_SCALE;
+
+  boolean selected_rotate =
+      model.isTransformationAllowed() == Java3DModel.ALLOWED
+      || model.isTransformationAllowed() == Java3DModel.ROTATE_ONLY
+      || model.isTransformationAllowed() == Java3DModel.TRANSLATE_AND_ROTATE
+      || model.isTransformationAllowed() == Java3DModel.ROTATE_AND_SCALE;
+
+  boolean selected_scale =
+      model.isTransformationAllowed() == Java3DModel.ALLOWED
+      || model.isTransformationAllowed() == Java3DModel.SCALE_ONLY
+      || model.isTransformationAllowed() == Java3DModel.TRANSLATE_AND_SCALE
+      || model.isTransformationAllowed() == Java3DModel.ROTATE_AND_SCALE;
+
+  if(selected_move || selected_rotate || selected_scale)
   {
-    add(mode_menu_items[Java3DModel.VIEW_ROTATE]);
-    add(reset_menu_item);
-  	addSeparator();
-    index_of_last_separator += 3;
+    startGroup();
+    if(selected_move)
+      add(mode_menu_items[Java3DModel.SELECT_MOVE]);
+    if(selected_rotate)
+      add(mode_menu_items[Java3DModel.SELECT_ROTATE]);
+    if(selected_scale)
+      add(mode_menu_items[Java3DModel.SELECT_SCALE]);
   }
-  else if(model.isViewTransformationAllowed() == Java3DModel.SCALE_ONLY)
-  {
-    add(mode_menu_items[Java3DModel.VIEW_ZOOM]);
-  	add(reset_menu_item);
-  	addSeparator();
-    index_of_last_separator += 3;
-  }
-  else if(model.isViewTransformationAllowed() == Java3DModel.TRANSLATE_AND_ROTATE)
-  {
-  	add(mode_menu_items[Java3DModel.VIEW_MOVE]);
-  	add(mode_menu_items[Java3DModel.VIEW_ROTATE]);
-  	add(reset_menu_item);
-  	addSeparator();
-    index_of_last_separator += 4;
-  }
-  else if(model.isViewTransformationAllowed() == Java3DModel.TRANSLATE_AND_SCALE)
-  {
-    add(mode_menu_items[Java3DModel.VIEW_MOVE]);
-  	add(mode_menu_items[Java3DModel.VIEW_ZOOM]);
-    add(reset_menu_item);
-  	addSeparator();
-    index_of_last_separator += 4;
-  }
-  else if(model.isViewTransformationAllowed() == Java3DModel.ROTATE_AND_SCALE)
-	{
-    add(mode_menu_items[Java3DModel.VIEW_ROTATE]);
-    add(mode_menu_items[Java3DModel.VIEW_ZOOM]);
-    add(reset_menu_item);
-  	addSeparator();
-    index_of_last_separator += 4;
-  }
-  else if(model.isViewTransformationAllowed() == Java3DModel.ORIGIN_FOCUSED_ROTATE_ONLY)
-	{
-    add(mode_menu_items[Java3DModel.VIEW_ROTATE]);
-    add(reset_menu_item);
-  	addSeparator();
-    index_of_last_separator +=3;
-  }
-  else if(model.isViewTransformationAllowed() == Java3DModel.ORIGIN_FOCUSED_ROTATE_AND_SCALE)
-	{
-    add(mode_menu_items[Java3DModel.VIEW_ROTATE]);
-    add(mode_menu_items[Java3DModel.VIEW_ZOOM]);
-    add(reset_menu_item);
-  	addSeparator();
-    index_of_last_separator +=4;
-	}	                                      
-	
-  // Select is a separate group with its own separator.
-  if(model.isSelectionAllowed() == Java3DModel.ALLOWED)
-	{
-	  add(mode_menu_items[Java3DModel.SELECT]);
-    addSeparator();
-	  index_of_last_separator +=2;
-	}
-
-  if(model.isTransformationAllowed() == Java3DModel.ALLOWED)
-	{
-     add(mode_menu_items[Java3DModel.SELECT_MOVE]);
-     add(mode_menu_items[Java3DModel.SELECT_ROTATE]);
-     add(mode_menu_items[Java3DModel.SELECT_SCALE]);
-     addSeparator();
-	   index_of_last_separator +=4;                           
-	}
-  else if(model.isTransformationAllowed() == Java3DModel.TRANSLATE_ONLY)
-  {
-     add(mode_menu_items[Java3DModel.SELECT_MOVE]);
-     addSeparator();
-     index_of_last_separator +=2;
-  }
-  else if(model.isTransformationAllowed() == Java3DModel.ROTATE_ONLY)
-  {
-     add(mode_menu_items[Java3DModel.SELECT_ROTATE]);
-     addSeparator();
-     index_of_last_separator +=2;
-  }
-  else if(model.isTransformationAllowed() == Java3DModel.SCALE_ONLY)
-  {
-     add(mode_menu_items[Java3DModel.SELECT_SCALE]);
-     addSeparator();
-     index_of_last_separator +=2;
-  }
-  else if(model.isTransformationAllowed() == Java3DModel.TRANSLATE_AND_ROTATE)
-  {
-     add(mode_menu_items[Java3DModel.SELECT_MOVE]);
-     add(mode_menu_items[Java3DModel.SELECT_ROTATE]);
-     addSeparator();
-     index_of_last_separator +=3;
-  }
-  else if(model.isTransformationAllowed() == Java3DModel.TRANSLATE_AND_SCALE)
-  {
-     add(mode_menu_items[Java3DModel.SELECT_MOVE]);
-     add(mode_menu_items[Java3DModel.SELECT_SCALE]);
-     addSeparator();
-     index_of_last_separator +=3;
-  }
-  else if(model.isTransformationAllowed() == Java3DModel.ROTATE_AND_SCALE)
-  {
-     add(mode_menu_items[Java3DModel.SELECT_ROTATE]);
-     add(mode_menu_items[Java3DModel.SELECT_SCALE]);
-     addSeparator();
-     index_of_last_separator +=3;                           
-  }
-   
+
    if(model.isViewPositionSwitchingAllowed() == Java3DModel.ALLOWED) {
+        startGroup();
         add(position_menu_items[Java3DPanel.TOP_VIEW]);
         add(position_menu_items[Java3DPanel.BOTTOM_VIEW]);
         add(position_menu_items[Java3DPanel.FRONT_VIEW]);
@@ -282,13 +224,12 @@
 		// getDefaultViewPosition must be in 0..5, or this index is out of bounds.
 		position_menu_items[model.getDefaultViewPosition()].setSelected(true);
 
-		addSeparator();
-	   index_of_last_separator +=7;
 	}
 
 	
 
 	if (model.isViewSwitchingProjectionAllowed() == Java3DModel.ALLOWED) {
+	    startGroup();
 
 	    add(projection_menu_items[Java3DPanel.PARALLEL_PROJECTION]);
 	    add(projection_menu_items[Java3DPanel.PERSPECTIVE_PROJECTION]);
@@ -296,27 +237,29 @@
 	    // getDefaultViewProjection must be 0 or 1 for the same reason.
 	    projection_menu_items[model.getDefaultViewProjection()].setSelected(true);
 
+	}
+
+	if (model.isPrintingAllowed()) {
+	  startGroup();
+	  add(print_image);
+	}
+	
+	if (model.isSavingAllowed()) {
+	  startGroup();
+	  add(save_image);
+	}
+
+    }
+
+
+    /**
+     * Opens a new group of entries: adds a separator when the menu already holds something, so
+     * groups are divided from each other and the menu never starts or ends with a separator.
+     */
+    protected void startGroup() {
+
+	if (getComponentCount() > 0)
 	    addSeparator();
-	   index_of_last_separator +=3;
-	}
-
-	if (model.isPrintingAllowed()) {
-	  add(print_image);
-	  addSeparator();
-	  index_of_last_separator +=2;
-	}
-	
-	if (model.isSavingAllowed()) {
-	  add(save_image);
-	  addSeparator();
-	  index_of_last_separator +=2;
-	}
-
-	// Every group ends with a separator, so the last component is always one. E.g. full view (5)
-	// plus select (2) gives 7, and remove(6) drops the trailing separator. With no groups the
-	// count stays 0 and nothing is removed.
-	if(index_of_last_separator>1)
-       remove(index_of_last_separator -1);      //remove the last separator
     }
 
 
